Thumbnails asked for at a given size do not actually come back at that size. The decoder only downsamples by powers of two and stops as soon as either side nears the request. A 180×180 request can therefore return a bitmap several times wider or taller than asked, especially for panoramic or tall images, or for images just above the request. Callers building project thumbnails then hold and draw far more pixels than they need.

Decoded thumbnails should fit inside the requested box with their aspect ratio kept, and should never be enlarged. The existing rules should stay: a blank bitmap for null data, and no downsampling for non-positive sizes.

Today both decoding paths, the private `_get` for byte arrays and `get(String, ...)` for paths, work the same way. They read the bounds, ask `calculateInSampleSize` for a power-of-two sample size, and return whatever `BitmapFactory` produces with that sample size. That is the standard memory-saving trick, but it is only half of making a thumbnail. The loop keeps doubling `inSampleSize` only while both halved dimensions divided by it stay above the request. Because the condition uses `&&`, sampling stops as soon as the shorter relative side reaches the request, and the longer side can stay very large.

Two examples with the 180×180 request that the project manager uses show the effect. A 4000×1000 panorama gives halfHeight 500 and halfWidth 2000. The sample size goes 1, 2, 4, and stops because 500/4 is 125, which is not above 180. The decoded bitmap is 1000×250, more than five times the requested width. A 400×300 photo gives halfHeight 150, which is not above 180, so the sample size stays 1 and the full 400×300 image comes back. Even a square 3000×3000 image ends at sample size 16 and decodes to roughly 187 pixels per side, slightly over the box. None of these is a thumbnail of the size the caller named.

I want an exact fit step after sampling. The decoded bitmap gets scaled down by one factor, the smaller of reqWidth/width and reqHeight/height. Only sides that exceed a positive request take part in choosing that factor. The aspect ratio survives, and the result lies inside the box. With the new lines, the panorama's factor is min(180/1000, 180/250) = 0.18, giving 180×45. The 400×300 photo gets min(0.45, 0.6) = 0.45, giving 180×135. The square ends at 180×180. A 100×80 image has no side over the request, so the factor stays at 1 and it is returned unchanged.

One alternative would be to change `calculateInSampleSize` itself, for example by switching `&&` to `||` so sampling continues until both sides fit. That still only reaches powers of two. It would also still leave the panorama wider than the box, at 250×62, so a second fit step would be needed anyway. Another option is `inScaled` with `inDensity`/`inTargetDensity`, which the decoder supports. It is awkward to drive from a box and interacts with sampling in ways that are harder to reason about. Keeping power-of-two sampling as the cheap first pass and adding a precise `Bitmap.createScaledBitmap` second pass is the usual two-stage approach. It only touches `Bitmap`, which is already imported, and the sampling step still caps how much memory the full decode needs.

The fit helper must respect the conventions the file already has. `calculateInSampleSize` treats a zero or negative request on both sides as "no downsampling". The helper does the same and returns the decoded bitmap as is when neither request is positive. When only one side is positive, the sampler effectively constrains by that side alone, since `halfWidth / inSampleSize > reqWidth` is always true for a non-positive reqWidth. The helper likewise treats a non-positive side as unbounded and scales only by the positive one. It never scales up, because a thumbnail helper has no business inventing pixels. Rounding uses `Math.round` with a floor of one pixel per side, so an extreme aspect ratio such as 5000×10 squeezed into 180 wide cannot produce a zero-height bitmap, which `createScaledBitmap` would reject.

`BitmapFactory.decodeFile` and `decodeByteArray` return null for missing or undecodable input. The path overload already passes that null straight through, and `get(File, ...)` documents null as a possible result. The helper therefore returns null for a null bitmap, and those results stay exactly as they are. The null-data branch of `get(byte[], ...)` is untouched and still creates a blank bitmap of exactly the requested size, so its comment remains correct.

Memory is the other concern. Once a scaled copy exists, the sampled intermediate is no longer referenced by anyone, because it was created inside this method. Recycling it right away keeps peak usage down when thumbnails are generated for a whole project list. I recycle only when `createScaledBitmap` actually returned a different object. That guard matters because the platform may hand back the source bitmap when the target size equals the source size, and recycling it then would return a dead bitmap.

Both decoding paths need to route their final decode through the helper, and the comments need to follow. The `_get` Javadoc currently describes only bound reading and sample-size selection, so it should mention the final fit. The comment on the sampling loop should say that the power of two is only an approximation refined afterwards. A short class-level comment should state the contract: fit inside the box, keep the aspect ratio, never enlarge, and non-positive sizes leave that side unbounded. That way callers know what they get without reading the code. `getBitmapDepth` is unaffected; it still reads whatever config the returned bitmap carries.

For callers, the one visible change is the returned size. `Thumbnails.get(image, 180, 180)` keeps compiling and keeps returning a `Bitmap` or null as before, but the bitmap now has at most 180 pixels on each side. That is what the call always asked for. If the project manager relied on the old oversized result anywhere, for example by cropping it further, it probably still works, because scaling only makes the image smaller while keeping its proportions. That remains to be confirmed in the places where the bitmap is drawn.

A test should pin down the panorama case (4000×1000 to 180×45), the small-image case (100×80 stays 100×80), a one-sided request such as width 180 with height 0 on a 1000×500 image giving 180×90, and both sizes non-positive returning the full decode. It should also cover an extreme ratio that must not collapse to zero, and null from an unreadable path. A check that the intermediate is recycled while the returned bitmap is not would guard the `scaled != bitmap` condition.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 
+/**
+ * Decodes images into thumbnails that fit inside a requested box. The aspect ratio is kept and
+ * images are never enlarged; a zero or negative requested size leaves that side unbounded.
+ */
 public class Thumbnails {
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -18,7 +22,9 @@
                 int halfHeight = height / 2;
                 int halfWidth = width / 2;
 
-                // Largest power of two that keeps both halved dimensions above the requested size
+                // Largest power of two that keeps both halved dimensions above the requested size.
+                // This only bounds memory during decoding; the exact fit is done afterwards by
+                // fitInside.
                 while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
                     inSampleSize *= 2;
                 }
@@ -28,8 +34,43 @@
     }
 
     /**
-     * Reads the bounds first so the sample size can be chosen before any pixels are allocated;
-     * data must be non-null here.
+     * Scales a decoded bitmap down so that it fits inside the requested box while keeping its
+     * aspect ratio. A zero or negative request on one side leaves that side unbounded; on both
+     * sides the bitmap is returned as decoded. Bitmaps that already fit are never enlarged, and a
+     * null bitmap stays null.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        float scale = 1f;
+        if ((reqWidth > 0) && (width > reqWidth)) {
+            scale = Math.min(scale, (float) reqWidth / width);
+        }
+        if ((reqHeight > 0) && (height > reqHeight)) {
+            scale = Math.min(scale, (float) reqHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // Round to the nearest pixel, but never collapse a side to zero
+        final int dstWidth = Math.max(1, Math.round(width * scale));
+        final int dstHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is only an intermediate step; free its pixels right away
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the bounds first so the sample size can be chosen before any pixels are allocated,
+     * then scales the sampled bitmap to fit the requested box; data must be non-null here.
      */
     private static Bitmap _get(byte[] data, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check out
@@ -42,7 +83,10 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Fit exactly inside the requested box
+        return fitInside(sampled, reqWidth, reqHeight);
     }
 
     public static Bitmap get(byte[] data, int reqWidth, int reqHeight) {
@@ -66,7 +110,10 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        final Bitmap sampled = BitmapFactory.decodeFile(pathName, options);
+
+        // Fit exactly inside the requested box
+        return fitInside(sampled, reqWidth, reqHeight);
     }
 
     public static Bitmap get(File file, int reqWidth, int reqHeight) {
